The database helper only knows how to move forward. When the stored schema version is higher than the one the running build expects, the platform's default downgrade behaviour throws. This happens when an older build is installed over a newer one or restored from a newer backup, and the app can then no longer open its albums database at all. The helper should handle a downgrade the same way it already handles an upgrade: log a warning, discard the old tables and rebuild a clean schema. The header comment should say that either direction of version change wipes stored rows.

Right now the helper overrides two lifecycle hooks of SQLiteOpenHelper. onCreate builds AlbumsTable, PagesTable, TemplateTable and TemplateDetailsTable, but only when the helper's name matches MainApplication.getDatabaseName(). onUpgrade logs a warning, issues four DROP TABLE IF EXISTS statements and calls onCreate again. The whole versioning strategy is destroy and rebuild. The header comment says this plainly: raising Utils.DATABASE_VERSION wipes all stored rows.

What is missing is the opposite direction. SQLiteOpenHelper has a third hook, onDowngrade, which it calls when the version stored in the file is higher than the version passed to the constructor. This helper does not override it, so the framework default applies, and that default throws an SQLiteException. The exception comes out of getWritableDatabase or getReadableDatabase. The adapter builds its helper as new DatabaseHelper(context, MainApplication.getDatabaseName()) and probably opens the database right after, so the failure would surface as soon as the app touches its data. It would keep happening on every launch, because nothing ever changes the stored version.

How can the stored version end up higher? A user installs a newer build, then goes back to an older one by sideloading, rolling back a test build or restoring app data from a backup made by a newer build. For example, suppose the file records version 3 and the running build has Utils.DATABASE_VERSION set to 2. Today onDowngrade(db, 3, 2) throws, and the app is stuck. With the fix, the helper logs "Downgrading database from version 3 to 2, which will destroy all old data", drops the four tables, rebuilds them empty, and the framework then writes version 2 into the file.

I could try something smarter than rebuilding on downgrade, but the code offers nothing to build on. There is no migration code in either direction. A newer schema may have columns or tables this build has never heard of, so the only safe path is the one onUpgrade already takes. It also keeps the two paths symmetrical: a version change in either direction means a clean schema and lost rows. I keep the warning wording parallel to the upgrade message, so anyone reading logs can tell which path ran.

Once two hooks issue the same drops, copying the four execSQL lines into onDowngrade would invite drift. The next person to add a table would have to remember two places, plus onCreate. So I gather the table names into a single private static final String[] TABLE_NAMES and add a private dropAllTables(db) that loops over it with DROP TABLE IF EXISTS. onUpgrade and onDowngrade both call it and then call onCreate. I list the names in the same order the existing drops use: AlbumsTable, PagesTable, TemplateTable, TemplateDetailsTable. That way the upgrade path sends exactly the same four statements in exactly the same order as today. For a version going from 1 to 2, the sequence is still "DROP TABLE IF EXISTS AlbumsTable" through "DROP TABLE IF EXISTS TemplateDetailsTable", followed by onCreate. I deliberately leave the CREATE TABLE statements in onCreate as literals. Their text is the schema, and rewriting them around the array would touch far more than this task needs.

The existing comment in onUpgrade explains why IF EXISTS matters. Since the drop statements move into the helper, that explanation moves with them. The helper's doc comment now carries it and names the concrete case: a database opened under a name other than the application's own gets no tables from onCreate, so the drops must not fail when the tables are missing. The comment left in onUpgrade still says all four tables are dropped before onCreate runs again, which stays true. The file header gets rewritten to name all three hooks and to say that changing the version constant in either direction wipes stored rows. The old header would otherwise imply that only raising it is destructive.

There are a few edge cases. onDowngrade runs inside the same transaction the framework opens for version changes, just like onUpgrade, so a failure part-way through rolls back rather than leaving half a schema. onCreate still gates table creation on the name comparison. A downgraded database under some other name therefore ends up with no tables, which matches what onUpgrade does for such a database today. The mdb field is assigned in onCreate, so it also gets set after a downgrade rebuild, just as it does after an upgrade. onDowngrade only exists on platform level 11 and later. The build probably compiles against a newer SDK, so the @Override compiles. Older devices would simply never call it, and they are no worse off than now.

For callers nothing changes in signature. The constructor, onCreate and onUpgrade keep their public shapes. TABLE_NAMES and dropAllTables are private. The only behaviour a caller can notice is the downgrade case, which changes from an exception to an empty but usable database. That trade makes sense for an app that already treats schema changes as disposable.

A test should use an in-memory or temporary database. It would open the helper at the current version, insert a row into AlbumsTable, then force the stored version higher, for instance with setVersion on the raw database, and open the helper again. The open should succeed and AlbumsTable should exist and be empty. A second case should confirm that an upgrade still drops and recreates all four tables. A third should open a helper under a different name, then downgrade it, and check that no exception is thrown even though none of the tables ever existed.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the app's SQLite schema: onCreate builds four tables for albums, pages,
  * templates and template details, and onUpgrade drops them and rebuilds. SQLiteOpenHelper calls
- * onCreate when the file is first made and onUpgrade when the stored version is lower than
- * Utils.DATABASE_VERSION, so raising that constant wipes all stored rows.
+ * onCreate when the file is first made, onUpgrade when the stored version is lower than
+ * Utils.DATABASE_VERSION and onDowngrade when it is higher. Both of those rebuild the schema, so
+ * changing that constant in either direction wipes all stored rows.
  */
 package com.jaldetec.babycard_free.utils;
 
@@ -18,6 +19,16 @@
     private String TAG = "WM TEST *****DatabaseHelper***";
 
     private String dbName = null;
+
+    /**
+     * Every table built in onCreate, in the order they are dropped when the schema is rebuilt.
+     */
+    private static final String[] TABLE_NAMES = {
+            "AlbumsTable",
+            "PagesTable",
+            "TemplateTable",
+            "TemplateDetailsTable"
+    };
     /**
      * Set only inside onCreate, so it stays null when the helper opens a database that already
      * existed.
@@ -97,13 +108,32 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        // All four tables are dropped before onCreate runs again, so every existing row is lost;
-        // IF EXISTS keeps a drop from failing when that table was never created.
-        db.execSQL("DROP TABLE IF EXISTS AlbumsTable");
-        db.execSQL("DROP TABLE IF EXISTS PagesTable");
-        db.execSQL("DROP TABLE IF EXISTS TemplateTable");
-        db.execSQL("DROP TABLE IF EXISTS TemplateDetailsTable");
+        // All four tables are dropped before onCreate runs again, so every existing row is lost.
+        dropAllTables(db);
         onCreate(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        // The default implementation throws, which leaves the app unable to open its database after
+        // an older build is installed over a newer one. The stored schema may hold tables or columns
+        // this build does not know, so it is rebuilt the same way as on upgrade.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table this helper creates. IF EXISTS keeps a drop from failing when that table
+     * was never created, as happens for a database opened under a name other than the
+     * application's own.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
 }
